Specs marked "&" (protected instance methods) are written by both writeSpecs paths, but the readers barely handle them. returnTypeOf answers "void" for every such spec, whatever the method really returns. paramTypesOf, generateCode and invokeSpec reject them with an exception. So these specs can be stored but not used, and the return type they report is often wrong.

Protected-method specs should work like public instance-method specs. They should report their real return type. They should list the receiver followed by the parameters. They should produce receiver-call code and be callable through reflection.

The codec writes six kinds of spec, and the "&" kind is the odd one out. specsOf adds a protected non-static method through methodSpec with isProtected true. methodSpec builds a normal type code, "(" plus the parameter signatures, then ")" and the return signature, under the "&" mark. The ClassFile-based writeSpecs prints the same mark with the method's descriptor. The stored spec therefore holds everything the readers need. The readers just never use it.

In returnTypeOf, "&" has its own branch that, like the empty-spec branch, returns "void" without looking at the type code. In paramTypesOf, none of the mark checks match "&", so it falls through to the final IllegalArgumentException. generateCode and invokeSpec both call paramTypesOf before anything else, so they throw the same exception. The comment in generateCode even says so: a protected or unknown mark throws before any code is generated.

The cause is plain. A protected instance method is laid out exactly like a public one, class name, separator, member name, separator, "(...)R". The readers simply do not recognise the mark. The fix is to teach each reader the mark, not to change the stored format. Saved caches keep their meaning, and the DataTable and ValueGenerator callers keep calling the same methods.

In returnTypeOf, the "&" branch should parse like the "*" and "!" branches. It takes the text after the last ')' and passes it to decode. It throws IllegalArgumentException when there is no ')' at all. The empty spec keeps returning "void", and any other unknown mark still throws. Take Object.clone, which specsOf records as a protected instance method of java.lang.Object. Today returnTypeOf on that spec gives "void". Afterwards it gives the decoded object signature after the ')', probably "java.lang.Object". A malformed "&" spec with no ')' used to come back as "void" and now throws, the same as a malformed "!" spec. That is the only behaviour that gets stricter.

For paramTypesOf and generateCode I considered separate "&" branches. The logic would be identical to the public-instance branches, though, because the receiver is the first argument and the rest come from params. The smaller and clearer choice is to widen the INSTANCE_METHOD_MARK condition in each so it also accepts PROTECTED_METHOD_MARK. Take java.util.AbstractList's protected removeRange, with type code "(II)V". paramTypesOf then gives "java.util.AbstractList" followed by what params yields for "(II)V", probably "int" and "int". generateCode with the args "list", "0", "2" passes the arg-count check and gives "list.removeRange(0, 2)". Today both calls throw.

generateCode does not check access. Code calling a protected method only compiles where the method is accessible, meaning the same package or a subclass. I document that in the pattern list instead of refusing to generate the code, because the caller knows where the code will live. I also fix the comment that says a protected mark makes paramTypesOf throw. Only an unknown mark does that now.

invokeSpec cannot just join the instance branch, because Class.getMethod only finds public members. A protected method would fail with NoSuchMethodException. The "&" branch uses getDeclaredMethod on the spec's class. That is right because the spec's class name is the declaring class: specsOf only walks getDeclaredMethods, and the ClassFile path only sees the class's own methods. The branch then calls setAccessible(true) and invokes the method with args[0] as receiver and args[1..] as arguments, the same tail copy the public branch uses. Failures from setAccessible or invoke propagate, as invokeSpec already declares Throwable.

isInstanceSpec needs a look too. Its comment says it counts instance fields and public instance methods. ValueGenerator uses it to decide whether the first parameter of a spec is the receiver, `i!=0 || !isInstanceSpec(...)`. Once paramTypesOf puts the receiver first for "&" specs, isInstanceSpec must answer true for them. Otherwise a caller would treat the receiver as an ordinary parameter. Today no "&" spec can get that far in ValueGenerator, since paramTypesOf throws first, so nothing that works today changes. isInstanceMember already counts "&" and stays as it is. I update both comments so they describe the new split: isInstanceSpec counts every receiver-needing spec, and isInstanceMember counts only instance methods.

The paramTypesOf javadoc says the declaring class comes first for instance fields and public instance methods. I extend it to protected instance methods. The constructor, static field and static method branches keep their order and results, and the pattern list in generateCode gains a line for the "&" form.

Several edge cases stay as they are. Protected static methods are never written: specsOf filters them out, and the ClassFile path checks static before protected. So every "&" spec is an instance method and a receiver is always meaningful. The paramCache keys on the type code, so "&" and "!" specs with the same code share one cached array. That is harmless because both prepend objArg through concatArrays, which returns a new array rather than touching the cached one.

A test should check these cases. returnTypeOf on a protected spec returns the decoded return type rather than "void", and it throws for an "&" spec without ')'. paramTypesOf on "&java.util.AbstractList|removeRange|(II)V" returns three entries starting with the class name. generateCode on that spec builds the receiver call and rejects a wrong arg count. invokeSpec on a protected method of a test subclass runs the method on the given receiver. isInstanceSpec returns true for "&" specs while its answers for "<", "!", ">", "*" and "^" stay the same.

@@ -145,9 +145,9 @@
   }
 
   public static boolean isInstanceSpec(String spec) {
-    // This counts instance fields and public instance methods. isInstanceMember instead counts
-    // public and protected instance methods.
-    if (spec.startsWith("<") || spec.startsWith("!")) { return true; }
+    // This counts every spec whose access needs a receiver as args[0]: instance fields and public
+    // and protected instance methods. isInstanceMember instead counts only instance methods.
+    if (spec.startsWith("<") || spec.startsWith("!") || spec.startsWith("&")) { return true; }
     return false;
   }
 
@@ -193,11 +193,15 @@
       }
       return decode(spec.substring(i + 1));
     }
-    // A protected-method spec and an empty spec return "void" without parsing. Any other
-    // unrecognized mark throws.
     if (spec.startsWith("&")) {
-      return "void";
-    }
+      // A protected instance method has the same "(...)R" type code as a public one.
+      int i = spec.lastIndexOf(')');
+      if (i == -1) {
+	throw new IllegalArgumentException(spec);
+      }
+      return decode(spec.substring(i + 1));
+    }
+    // An empty spec returns "void" without parsing. Any other unrecognized mark throws.
     if ((spec.length() == 0)) {
       return "void";
     }
@@ -206,7 +210,7 @@
 
   /**
    * Returns the arg types needed to access the member.  For instance fields
-   * and public instance methods the declaring class comes first.
+   * and public and protected instance methods the declaring class comes first.
    */
   public static String[] paramTypesOf(String spec) {
     int i = spec.indexOf(MemberSpecCodec.SEPARATOR);
@@ -238,7 +242,8 @@
       }
       return MemberSpecCodec.params(spec.substring(i2 + 1));
     }
-    if (spec.startsWith(MemberSpecCodec.INSTANCE_METHOD_MARK)) {
+    if (spec.startsWith(MemberSpecCodec.INSTANCE_METHOD_MARK)
+        || spec.startsWith(MemberSpecCodec.PROTECTED_METHOD_MARK)) {
       int i2 = spec.lastIndexOf(MemberSpecCodec.SEPARATOR);
       if (i2 == -1) {
         throw new IllegalArgumentException(spec);
@@ -263,12 +268,15 @@
   * <~arg0~.~varname~                            -> (arg).field (fields)
   * !~arg0~.~method~(~args~)                     -> (arg).method(args)
   * *~Class~.~method~(~args~)                    -> Class.method(args)
+  * &~arg0~.~method~(~args~)                     -> (arg).method(args) (protected)
   * </pre>
+  * Code for a protected method only compiles where that method is
+  * accessible, such as in a subclass or in the same package.
   */
   public static String generateCode(String spec, String[] args) {
-    // The arg count must match paramTypesOf exactly, receiver included for instance members. A
-    // protected or unknown mark makes paramTypesOf throw IllegalArgumentException before any code
-    // is generated.
+    // The arg count must match paramTypesOf exactly, receiver included for instance members. An
+    // unknown mark makes paramTypesOf throw IllegalArgumentException before any code is
+    // generated.
     if (args.length != MemberSpecCodec.paramTypesOf(spec).length) {
 	throw new IllegalArgumentException("Wrong arg count: " + spec
                                            + " : " + args.length + " is wrong!");
@@ -297,7 +305,8 @@
     if (spec.startsWith(MemberSpecCodec.STATIC_METHOD_MARK)) {
       return type + member + MemberSpecCodec.formatArgs(args, 0);
     }
-    if (spec.startsWith(MemberSpecCodec.INSTANCE_METHOD_MARK)) {
+    if (spec.startsWith(MemberSpecCodec.INSTANCE_METHOD_MARK)
+        || spec.startsWith(MemberSpecCodec.PROTECTED_METHOD_MARK)) {
       return args[0] + member + MemberSpecCodec.formatArgs(args, 1);
     }
     throw new IllegalArgumentException(spec);
@@ -346,6 +355,16 @@
       // An instance-method spec carries the receiver as args[0], so the method is looked up
       // without the first param type, and only args[1..] are passed to invoke. With two args, tail
       // has length 1.
+      Object[] tail = new Object[args.length - 1];
+      System.arraycopy(args, 1, tail, 0, tail.length);
+      return m.invoke(args[0], tail);
+    }
+    if (spec.startsWith(MemberSpecCodec.PROTECTED_METHOD_MARK)) {
+      // getMethod only finds public members, so a protected method is looked up among the methods
+      // declared by the spec's class and made accessible. The receiver is args[0] as above.
+      Method m = cls.getDeclaredMethod(member,
+                               ClassArrays.toClasses(StringUtils.withoutFirst(argtypes)));
+      m.setAccessible(true);
       Object[] tail = new Object[args.length - 1];
       System.arraycopy(args, 1, tail, 0, tail.length);
       return m.invoke(args[0], tail);
